When a map field with persistent-object keys and plain values is loaded, any row whose value column is NULL becomes a map entry whose value is null. For maps whose values are numbers, booleans or other plain types, callers then have to null-check every lookup, even when the domain has an obvious stand-in such as zero or false. The mapping should allow an optional substitute value that NULL value columns load as. Without it, loading should behave exactly as it does today. Keys and the way entries are written must not change.

Today `loadProjection` reads each map value with a single call, `res.getObject(getValueColumn(), getElementTypeCode(), null)`, and returns the result directly. Whatever the value column holds comes back as it is. A NULL column therefore produces a null map value. Nothing in the mapping lets a user say what a missing value should mean. That is awkward for this mapping in particular. Both `fromMappingInfo` and `map` insist that the element type passes `Mappings.isValue`, so the values here are always simple column types, which are exactly the types where a natural default exists.

What I want is one optional setting on the mapping: the object that a NULL value column loads as. It is a property of this mapping's value side, so it belongs on this class. I add a private `_nullValue` field that defaults to null, a public getter and setter, and a check in `loadProjection` after the column has been read. If the column gives null, the method returns `_nullValue`. Otherwise it returns what it read. Because the default is null, an unconfigured mapping returns exactly what it returns today.

I considered handing the substitute to the `Result` as the third argument of `getObject`, where the code currently passes null. I do not know what that parameter means to the result implementation, and it is probably not a default value. Overloading it would be a guess. Checking the returned value afterwards relies only on what this method already does, so I keep the third argument at null and apply the substitute myself.

I also considered a key-side counterpart. `loadKeyProjection` already returns null without touching the store when the key column is null. A substitute for a persistent-object key would mean inventing an object reference, which makes no sense, so the key side stays as it is. The setting also says nothing about writing. The superclass still writes entries the way it does now, and an entry stored with a null value will read back as the substitute. That is the intended effect, and I state it in the setter's javadoc so nobody expects null values to survive a round trip once a substitute is set.

Two examples. Suppose a row has a key column naming some persistent object and a NULL value column. Today the key loads through `PCObjects.getObjectId` and `store.load`, and `loadProjection` returns null, so the entry is that object mapped to null. If a user calls `setNullValue(new Integer(0))`, the key loads the same way and `loadProjection` returns the Integer 0. In a second row whose value column holds 5, the result is 5 both today and with a substitute set, because the substitute only applies when the read gives null.

There are some edge cases. The substitute is one shared instance, returned for every NULL row of every map loaded through this mapping. That is harmless for immutable wrappers and strings. A mutable value such as a date would be shared across entries, so the javadoc should say the value must be of the map's value type, and users should prefer immutable values. I do not try to check the substitute against the element type. The code available here only offers the `getElementTypeCode` type code, and a wrong type would surface where the user reads the map. Setting the substitute back to null restores today's behaviour exactly.

The constructor is untouched, so the `new PCObjectToNMapFieldMapping(null)` registration in `Mappings` still builds a prototype as before, and its field simply starts at null. `TYPE`, `getMappingType`, `getKeyDataStoreTypeCode`, `getKeyDataStoreValue` and both validation paths keep their current behaviour. The comment in `loadProjection` currently says only that values are plain column values of the element type. It needs to mention the substitute so it stays true. The class javadoc should mention the option as well, since it is a visible behaviour of the mapping.

A test should pin down four things. First, with no substitute set, a NULL value column still loads as null. Second, with a substitute set, a NULL value column loads as that exact instance, and a non-null column loads unchanged. Third, keys load the same in both configurations, including a null key column loading as a null key. Fourth, resetting the substitute to null brings back null values. A round-trip test that stores a null value and reads it back as the substitute documents the one-way nature of the setting.

The change stays small: the class javadoc, the new field next to `TYPE`, the accessor pair after the constructor, and the two-line body of `loadProjection` with its updated comment. No other method needs to know about the setting.

@@ -10,18 +10,41 @@
 
 /**
  * Field mapping for a map whose key is a persistent object and whose
- * value is a non-relational type.
+ * value is a non-relational type. Optionally, a null value column can be
+ * loaded as a configured substitute value instead of null.
  */
 public class PCObjectToNMapFieldMapping
     extends ColumnMapFieldMapping {
 
     public static final String TYPE = "pc-n-map";
 
+    private Object _nullValue = null;
+
     /**
      * Constructor. Supply owning field.
      */
     public PCObjectToNMapFieldMapping(FieldMetaData meta) {
         super(meta);
+    }
+
+    /**
+     * The value returned in place of a null value column when loading
+     * map values. Defaults to null, which leaves null values as they are.
+     */
+    public Object getNullValue() {
+        return _nullValue;
+    }
+
+    /**
+     * The value returned in place of a null value column when loading
+     * map values. Set to null to load null values unchanged. The value
+     * must be of the map's value type and is shared by every entry it
+     * is substituted into, so immutable values are preferred. It only
+     * affects loading: entries stored with a null value read back as
+     * this substitute.
+     */
+    public void setNullValue(Object val) {
+        _nullValue = val;
     }
 
     protected int getKeyDataStoreTypeCode() {
@@ -35,8 +58,11 @@
     public Object loadProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
-        // values are plain column values of the element type
-        return res.getObject(getValueColumn(), getElementTypeCode(), null);
+        // values are plain column values of the element type; a null column
+        // yields the configured substitute, if any
+        Object val = res.getObject(getValueColumn(), getElementTypeCode(),
+            null);
+        return (val == null) ? _nullValue : val;
     }
 
     public Object loadKeyProjection(JDBCStoreManager store,
